When the system destroys the main screen while the media picker is open (low memory, or "don't keep activities"), the editor choice is lost. The returned video then opens nothing. The chosen editor should survive recreation so a picked video still reaches the intended tool.

The home fragment calls setToNextType with 2, 3, 4 or 5 before it opens the picker. When the picker returns, toVideoEdit reads toNextType to decide which editor to start. The value lives only in an instance field. If Android tears down and recreates MainActivity while the picker is in front, the new instance starts with toNextType back at 0. The result still comes back under code 188 and is routed to toVideoEdit. There no branch matches 0, so the user picks a video and nothing happens, with no message.

The natural fix is the activity's own saved-state bundle. I write the field out in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate would also work. However, initView gets no bundle, and overriding onCreate means stepping around whatever BaseActivity does there. onRestoreInstanceState is a plain framework hook, and it runs after onStart and before pending results are delivered, so toNextType is set again before onActivityResult reaches toVideoEdit. Persisting the value through InitApp.saveString, as last_clip is, would be wrong here. This choice belongs to one pick flow, not to the app across launches.

When restoring, I default to the current field value, so a bundle without the key leaves 0 as today. I change nothing else. The default-0 behaviour, the request codes and the image path via MosaicActivity all stay as they are. Images don't depend on toNextType, so they were never affected. The only new import is android.os.Bundle, and NonNull is already imported.

For example, the user chooses the GIF tool, so setToNextType(3) runs, and then picks a video after the activity has been recreated. Today toNextType is 0 and nothing starts. With the restore, it is 3 and VideoToGifActivity starts with request code 998, which later gives the GIF success toast. A test should set the type, recreate the activity through a save/restore cycle, deliver a 188 video result and assert that the matching editor intent is started.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -264,6 +265,20 @@
         toNextType = type;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so keep the chosen editor for the result.
+        outState.putInt("to_next_type", toNextType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so toVideoEdit sees the restored type.
+        toNextType = savedInstanceState.getInt("to_next_type", toNextType);
+    }
+
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
